Starting a new topic search while an earlier request is still loading goes wrong. The new keyword is taken and the page is reset, but the new request is never sent, because loading is still in progress. When the old response arrives, its topics for the previous keyword are put into the list as if they matched the new one. Paging then carries on from that stale data. A search should always show results for the keyword that was last searched. A response for an older search must be dropped, and the latest search must still go out.

Today `search()` reads the box, sets `keyword`, calls `page.initPage()`, shows the loading dialog and calls `getList()`. `getList()` returns at once when `isLoading` is set, which presumably stays true until `loadEnd()` runs in the handler. So a search started while a request is still out changes `keyword` and resets `page`, and then sends nothing. The request still in flight was made under the earlier keyword. Its `onSuccess` calls `page.initPage(Topic.getPage(msg.getData()))` and then refreshes or appends rows based on `page.isRefresh()`. It does not check that the response still belongs to the search being shown. The list fills with topics for the old keyword, `page` takes on the old search's paging state, and the new search only happens if the user presses search again.

Here is a concrete case. The user has searched "旅行" and scrolled, so `onLastItemVisible` has sent a request for the next page. Before it returns, they type "音乐" and press search. `keyword` becomes "音乐", `page` is reset, and `getList()` bails out. The "旅行" response then lands and its topics go into the adapter under a box that reads "音乐". The next scroll sends "音乐" with whatever page number the stale data left behind. After the fix, the same sequence drops the "旅行" response without touching `page` or the adapter. It then sends "音乐" with the freshly reset page, as the search intended.

Comparing the keyword each request was sent with against the current `keyword` looks like the obvious check, but it misses one case. If the user searches the same word again while a load-more for it is out, the keywords match. The reset from the second search would then be overwritten by the load-more response. I'd rather count searches. A `searchSerial` field goes up by one in `search()`. `getList()` captures it in a final local before sending, and each handler compares the captured value with the field. Pull-to-refresh and load-more do not touch the counter, so their responses count as current, which is right because they belong to the search being shown.

When a response turns out to be stale, dropping it is not enough. The search that superseded it was never sent, because `getList()` returned early on `isLoading`. So the stale branch has to send it. A small private helper, `resendIfSuperseded(serial)`, does this. It returns false when the serial matches. Otherwise it shows the loading dialog again and calls `getList()`, which now sends the current `keyword` with the `page` that `search()` already reset. It returns true so the caller skips its own handling. I re-show the dialog because `loadEnd()` probably dismisses it, and the new search should look like one that is in progress.

The order inside each handler matters. `loadEnd()` has to run before the helper calls `getList()`, or `isLoading` would probably still be set and the resend would be swallowed the same way. In `onSuccess`, `loadEnd()` and `listView.onRefreshComplete()` already come first, so the check goes right after them and before the `try`. That keeps a stale response from reaching `page.initPage(...)`, the adapter, or the "没有找到相关话题" toast.

In `onFailure` the toast for `R.string.network_error` currently comes before `onRefreshComplete()` and `loadEnd()`. I move it after them and after the check. A failure of an old search then does not show a network error for a search that has not even been tried yet; it just sends the current one. For a current request, the user still sees the same toast. Only its timing moves a couple of statements later, with no visible effect. Logging and `Utility.sendErrorToSentry` stay first and still run for every failure, stale or not, since the error itself is real.

The dialog shown in `search()` needs no change: it is still shown before `getList()`. I add a comment there saying that while a request is out, the call does nothing and the pending response will send this search. I also extend the field comments. `keyword` keeps its wording, and the new counter gets a comment saying what it protects.

There are a few edge cases. Several searches in a row while one request is out each bump the counter. Only the last keyword is ever sent, because the stale response resends whatever `keyword` holds at that moment, which is the latest. If the resent request is itself overtaken, the same logic applies again. A pull-to-refresh during a load still resets `page` and returns early as before. That path shares the keyword and serial, so it is unchanged. When no request is out, a search behaves as before: the counter goes up, `getList()` sends at once, and the captured serial matches when the response comes back.

A test should pin these down. Starting a second search while the first request is pending must send the second keyword once the first response arrives. The adapter must end up holding only the second search's topics. The "no topics found" toast must not show for the dropped response. A failed stale request must still send the current search and must not show the network error toast. A search with nothing in flight should still send exactly one request and fill the list as it does now, so the activity the topic tests open behaves the same.

@@ -44,6 +44,12 @@
 	 */
 	private String keyword;
 
+	/**
+	 * Counts the searches started; a response belongs to the search whose count it was sent under,
+	 * and one that comes back after a newer search began is dropped in favour of that search.
+	 */
+	private int searchSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +107,24 @@
 		}
 		Utility.hideKeybord(context);
 		keyword = key;
+		searchSerial++;
 		page.initPage();
 		loadingDialog.show();
+		// While an earlier request is still out this does nothing; its response sends this search instead.
 		getList();
+	}
+
+	/**
+	 * Sends the current search if the response at hand was asked for under an older one.
+	 *
+	 * @return true when the response is stale and must not touch the page or the rows
+	 */
+	private boolean resendIfSuperseded(int serial) {
+		if (serial == searchSerial)
+			return false;
+		loadingDialog.show();
+		getList();
+		return true;
 	}
 
 	private void getList() {
@@ -113,11 +134,15 @@
 			loadStart(false);
 		else
 			loadStart(true);
+		final int serial = searchSerial;
 		HttpRequestHelper.getInstance(context).getTopicListByKey(keyword, page, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				loadEnd();
 				listView.onRefreshComplete();
+				// Rows of an earlier search must not land in, or page, the search now shown.
+				if (resendIfSuperseded(serial))
+					return;
 				try {
 					Message msg = new Message(getJsonObject(responseBody));
 					// A false result leaves the page and the rows as they were.
@@ -139,9 +164,12 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				Utility.sendErrorToSentry(context, error);
-				showToast(getString(R.string.network_error));
 				listView.onRefreshComplete();
 				loadEnd();
+				// The failed request was for an older search; the current one has yet to be sent.
+				if (resendIfSuperseded(serial))
+					return;
+				showToast(getString(R.string.network_error));
 			}
 		});
 	}
